Trip filtering across several route pages can lose restrictions. If one page narrows the list only by supplier and a later page also has a supplier choice, the later choice can bring back variants the earlier page excluded. If a page narrows by something other than suppliers and its supplier step has nothing to add, that page's result is dropped, and the run can be reported as cleared. Every page's restrictions should hold together in the final list, and the run should count as cleared only when no page restricted anything. Otherwise travellers see trips they filtered out.

The filter() method runs every registered filter in two steps. First it calls applyFilter, then applyFilterOnlySuppliers, and it keeps two running lists between filters: filteredVariants and filteredVariantsWithoutSupplier. The first step is fed from filteredVariants but its answer goes into filteredVariantsWithoutSupplier. The second step is fed from filteredVariantsWithoutSupplier and its answer goes into filteredVariants. A null answer from either step leaves the corresponding list as it was. The two lists only stay in agreement if both steps return something for every filter, and the null checks show that this is not assumed.

The first failure concerns supplier choices on more than one page. Suppose filter A returns null from applyFilter and [1,2] from its supplier step. Now filteredVariants is [1,2] while filteredVariantsWithoutSupplier is still null. Filter B gets [1,2] in applyFilter and returns null, so nothing is copied across. Its supplier step is then called with null, meaning no restriction, and may well answer [2,3]. That overwrites filteredVariants, so the final list contains 3, which A had excluded, and lacks any trace of A having dropped it.

The second failure needs only one filter. Say applyFilter returns [4,7] because of some non-supplier criterion, and the supplier step returns null because it has nothing to restrict. The [4,7] lands in filteredVariantsWithoutSupplier and never reaches filteredVariants, which stays null. The comment after the loop says everything is reported as cleared only when no filter returned anything, yet here a filter did return something and the outcome is still null. Whether the real supplier step ever returns null after a narrowing first step has to be checked in the filter presenter, but this loop explicitly allows for it.

Both failures have the same cause: there are two running results where there should be one. The non-supplier list is only meaningful between the two steps of a single filter, and keeping it alive as a field lets a stale value from an earlier filter leak into a later one. So I keep filteredVariants as the only running result and move the handling of one filter into a private helper, narrowByFilter, where the intermediate list is a local variable. Each step that returns null hands on exactly the list it was given.

A smaller repair would be to copy filteredVariants into filteredVariantsWithoutSupplier at the top of each pass and copy it back when the supplier step returns null. That gives the same lists, but it keeps a field whose value matters only for half an iteration and leaves the next reader to work out the synchronisation again. Intersecting the supplier answers afterwards would also be possible, but it duplicates the narrowing that the steps presumably do themselves when they receive a list.

With the helper, the first example becomes: A yields [1,2]; B's first step returns null, so [1,2] goes on to B's supplier step, which, provided it narrows the list it receives, answers [2]. The second example yields [4,7], because a null from the supplier step now returns the first step's list. When every step of every filter returns null, the result is still null, so an untouched set of filters is still treated as cleared.

Callers will notice two things. Runs that used to end as null although a first step returned a list now end with that list and count as filtered. Supplier choices on different pages now combine, which can leave an empty list where there used to be a few variants; the existing comment already says an empty result counts as filtered, so that rule fits. The order of calls per filter is the same, and the field is still reset at the start of each run. The header comment and the one on filteredVariants should say that supplier choices are part of the combined result.

Tests with stub filters should pin down the argument each step receives, not only the final list. The useful cases are supplier-only restrictions on two pages, a first-step restriction with a null supplier step, a restricting page followed by one that returns null twice, and all steps returning null. A second run after the restrictions are lifted should again end as null.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the filter presenters of all route pages: pages register through addFilter, and
- * filter() chains their results into one list of matching variant indices. The outcome drives both
+ * filter() chains their results, supplier choices included, into one list of matching variant
+ * indices that satisfies every page. The outcome drives both
  * the host view's apply button and each filter's own filtered or cleared state. saveFilters hands
  * that list, together with a FilterModel snapshot from each filter, to the view.
  */
@@ -12,10 +13,10 @@
     private TripsFilterSelectorProtocol.View view;
     private ArrayList<TripsFilterProtocol.Presenter> filters = new ArrayList<>();
     /**
-     * Combined result of the last filter() run; null means no filter narrowed anything.
+     * Combined result of the last filter() run, supplier choices included; null means no filter
+     * narrowed anything.
      */
     private ArrayList<Integer> filteredVariants;
-    private ArrayList<Integer> filteredVariantsWithoutSupplier;
 
     TripsFilterSelectorPresenterImpl(TripsFilterSelectorProtocol.View view) {
         this.view = view;
@@ -37,22 +38,14 @@
 
     @Override
     public void filter() {
-        // Both lists are reset so each run starts from no restriction and is not narrowed by
+        // The result is reset so each run starts from no restriction and is not narrowed by
         // results from an earlier run.
         filteredVariants = null;
-        filteredVariantsWithoutSupplier = null;
         for (TripsFilterProtocol.Presenter prs : filters) {
             // Each filter receives the running result of the filters before it, and a null return
             // keeps the earlier value. For example, if filter A returns [1,2] and filter B returns
             // null, the list stays [1,2].
-            ArrayList<Integer> tempFVWOS = prs.applyFilter(filteredVariants);
-            if (tempFVWOS != null) {
-                filteredVariantsWithoutSupplier = tempFVWOS;
-            }
-            ArrayList<Integer> tempFV = prs.applyFilterOnlySuppliers(filteredVariantsWithoutSupplier);
-            if (tempFV != null) {
-                filteredVariants = tempFV;
-            }
+            filteredVariants = narrowByFilter(prs, filteredVariants);
         }
         // A non-null result, even an empty one, counts as filtered; only when no filter returned
         // anything is everything reported as cleared.
@@ -97,4 +90,22 @@
             view.updateFilteredList(null, null);
         }
     }
+
+    /**
+     * Applies both steps of one filter to the running result: first everything except suppliers,
+     * then the suppliers. A step that returns null leaves the list it was given in force, so the
+     * result is null only if nothing was restricted before and neither step restricts anything.
+     */
+    private ArrayList<Integer> narrowByFilter(TripsFilterProtocol.Presenter prs,
+                                              ArrayList<Integer> variants) {
+        ArrayList<Integer> withoutSuppliers = prs.applyFilter(variants);
+        if (withoutSuppliers == null) {
+            withoutSuppliers = variants;
+        }
+        ArrayList<Integer> withSuppliers = prs.applyFilterOnlySuppliers(withoutSuppliers);
+        if (withSuppliers == null) {
+            return withoutSuppliers;
+        }
+        return withSuppliers;
+    }
 }
